When a card bind fails, the screen always says only "请返回重新绑卡". It drops the erroStr the caller sends, so the user never learns why the bind failed. A payment result that arrives without paySuccessInfo shows "null（" and then "null（2s后返回）". If no BIND_CAR_INFO bundle arrives at all, the screen keeps its inflated default look and gives no hint that the outcome is unknown. Each of these cases should show a clear and honest message: the real failure reason, a sensible payment text, and an explicit "result unknown" state.

Right now initView reads the BIND_CAR_INFO bundle and chooses between three states: payment success, bind success and bind failure. The weak points are where input is missing or where an error arrives. Those paths either throw the information away or show garbage.

The failure branch runs only when erroStr is non-empty. That means the caller has gone to the trouble of passing a reason. Even so, the branch sets the title to "绑卡失败", the text to the fixed "请返回重新绑卡" and the close image, and never reads erroStr. The user is told to retry without being told what went wrong. Take erroStr = "银行卡信息有误" as an example. Today the info line reads "请返回重新绑卡". I want it to read "银行卡信息有误" with "请返回重新绑卡" on the line below, so the reason comes first and the retry hint still follows it.

The payment branch has a different problem. paySuccess only selects the branch, and the text comes from paySuccessInfo through `success = paySuccessInfo + "（"`. If a caller sets paySuccess but leaves paySuccessInfo out, getString returns null, and Java string concatenation turns that into the literal "null（". The info view shows that for the first second, then "null（2s后返回）", then "null（1s后返回）". The fix is to check paySuccessInfo with TextUtils.isEmpty and fall back to a default text before building success. I pick "支付成功" because the branch already uses that exact wording as the toolbar title. With the fallback, the same input shows "支付成功（", then "支付成功（2s后返回）", and the countdown runs as before. I also log the fallback, because a caller that forgets this extra is a bug worth noticing.

The third gap is the missing bundle. When extras is null, initView returns right after setting the toolbar title to the generic bind-success string. The image, info text and back button stay as the layout inflated them, and that is probably the success look. Showing success when nothing says the operation succeeded is the most misleading of the three. I want that path to show the failure layout with a title that says the result is unknown and a line saying the result could not be read, followed by the same retry hint. No countdown starts on this path, which matches what happens today.

The failure branch and the missing-bundle path now do nearly the same work: set a title, hide the back button, set the close image, and show either a reason plus hint or the hint alone. So I put that in one private method that takes a title and a reason. The alternative is to copy the four or five lines into both places and let them drift apart. Passing the title as a parameter keeps the two states honest: bind failure still says "绑卡失败", and the unknown state says "结果未知" instead of claiming a failure it cannot confirm.

Inside the helper I trim the reason and treat null, empty and whitespace-only text the same way, showing only the hint. This matters for a real edge case. erroStr = "  " passes the `TextUtils.isEmpty(erroStr)` test in initView as non-empty, so it reaches the failure branch. Without the trim it would show a blank line above the hint. With the trim it shows "请返回重新绑卡" alone, the same as today. The helper also hides the back button itself. The bind path already hides it before the branch, but the missing-bundle path returns before that line runs, so the helper has to do it.

I keep the hint text in one constant next to the other text fields. The failure paths then cannot end up with two spellings of the same advice. The default payment text also becomes a constant, with a short doc comment saying why it exists.

Reason and hint are joined with a line break. A comma would run into reasons that already end in punctuation such as "。". The break also keeps the advice visually separate from the server's wording. I still need to check that the info TextView in the layout is not single-line. If it is, the second line would be cut off, and the join would have to change.

The comment at the top of the class describes the three states and says that with no bundle the layout stays as inflated. That sentence becomes false, so I rewrite it to mention the payment-text fallback, the reason shown on failure and the unknown-result state. The comment above the payment branch says the text comes from paySuccessInfo, so it also needs to mention the default. The comment above the bind branch says both bind outcomes hide the back button and failure offers no button. That stays true, because the helper keeps the button hidden.

I only log, and I reuse LogUtil.i, because that is the call the class already makes and its output already goes wherever this app's logs are read. Each log line carries the class name prefix the onDestroy message uses. That is enough to grep for a bind failure reason, a missing paySuccessInfo or a missing bundle.

Nothing changes for callers. The extras keys, the route path, the onClick handler and the countdown are untouched. A caller that passes a full bundle today still gets the same success screens with the same texts. The only visible differences are the three degraded cases above, which is exactly what the task asks for.

There are a few things I deliberately leave alone. The payment branch still shows the bare prefix for the first second before the first tick adds the seconds. That is a display quirk, not an error case. I also do not make the back button appear on failure: it routes home, and home is not the retry the hint asks for.

A test should check four cases. First, a bundle with erroStr = "银行卡信息有误" shows the reason and hint, the close image, a hidden back button and no pending countdown message. Second, erroStr of only spaces shows the bare hint. Third, paySuccess with no paySuccessInfo shows "支付成功（" and, after one tick, "支付成功（2s后返回）". Fourth, a launch with no BIND_CAR_INFO bundle shows the "结果未知" title, the unknown-result text and the close image, and starts no countdown. A regression case should also confirm that an empty erroStr still gives "绑卡成功（3s后返回）" and routes home after three ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a bind or payment passed in the BIND_CAR_INFO bundle and, on success,
  * counts down three seconds before routing home and finishing. initView picks one of three states:
- * a non-empty paySuccess extra shows payment success with a back button, an empty erroStr shows
- * bind success, and a non-empty erroStr shows the failure text with no countdown. With no bundle
- * the layout stays as inflated. The countdown is a message on mHandler that reposts itself,
+ * a non-empty paySuccess extra shows payment success with a back button, using a default text
+ * when paySuccessInfo is missing; an empty erroStr shows bind success; and a non-empty erroStr
+ * shows that reason above the retry hint, with no countdown. With no bundle the outcome is
+ * unknown, so the failure layout is shown with a message saying the result could not be read,
+ * rather than the layout as inflated. The countdown is a message on mHandler that reposts itself,
  * lowering count and rewriting the text each second; onDestroy removes pending messages so no tick
  * runs after the screen is gone.
  */
@@ -50,6 +52,17 @@
      */
     String success = "已绑定并支付成功（";
     private int count = 3;
+
+    /**
+     * Shown in place of paySuccessInfo when the caller sends the paySuccess flag without it, so
+     * the info line never reads "null（".
+     */
+    private static final String DEFAULT_PAY_SUCCESS_INFO = "支付成功";
+
+    /**
+     * Retry hint shown on every failure state, below the reason when one is known.
+     */
+    private static final String BIND_FAIL_HINT = "请返回重新绑卡";
 
     /**
      * Created with the no-argument constructor during field setup, so it runs on the looper of the
@@ -103,13 +116,22 @@
         Bundle extras = getIntent().getBundleExtra("BIND_CAR_INFO");
 
         if (extras == null) {
+            // Nothing says whether the bind or payment went through, so claiming success would be
+            // misleading; show the failure layout and say the result is unknown.
+            LogUtil.i("WalletBindBankSuccessActivity  BIND_CAR_INFO bundle missing");
+            showFailure("结果未知", "未获取到处理结果");
             return;
         }
         String erroStr = extras.getString("erroStr");
-        // paySuccess only selects this branch; the shown text comes from paySuccessInfo, and the
-        // info view shows the bare prefix until the first tick adds the seconds.
+        // paySuccess only selects this branch; the shown text comes from paySuccessInfo, or from
+        // the default when it is missing, and the info view shows the bare prefix until the first
+        // tick adds the seconds.
         if (!TextUtils.isEmpty(extras.getString("paySuccess"))) {
             String paySuccessInfo = extras.getString("paySuccessInfo");
+            if (TextUtils.isEmpty(paySuccessInfo)) {
+                LogUtil.i("WalletBindBankSuccessActivity  paySuccessInfo missing, using default text");
+                paySuccessInfo = DEFAULT_PAY_SUCCESS_INFO;
+            }
             mToolbar.setTitle("支付成功");
             success = paySuccessInfo + "（";
             img_bind_bank_success_info.setText(success);
@@ -130,9 +152,8 @@
             startCountDown();
             img_bind_bank_success.setImageResource(R.mipmap.bg_pic_finish);
         } else {
-            mToolbar.setTitle("绑卡失败");
-            img_bind_bank_success_info.setText("请返回重新绑卡");
-            img_bind_bank_success.setImageResource(R.mipmap.bg_pic_close);
+            LogUtil.i("WalletBindBankSuccessActivity  bind failed: " + erroStr);
+            showFailure("绑卡失败", erroStr);
         }
     }
 
@@ -167,6 +188,23 @@
     }
 
 
+    /**
+     * Puts the screen in a failure state: the given title, the failure image, no back button and
+     * no countdown. A known reason is shown above the retry hint so the user learns why it
+     * failed; a missing or blank reason leaves only the hint.
+     */
+    private void showFailure(String title, String reason) {
+        mToolbar.setTitle(title);
+        txt_bind_bank_success_back.setVisibility(View.GONE);
+        String trimmed = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            img_bind_bank_success_info.setText(BIND_FAIL_HINT);
+        } else {
+            img_bind_bank_success_info.setText(trimmed + "\n" + BIND_FAIL_HINT);
+        }
+        img_bind_bank_success.setImageResource(R.mipmap.bg_pic_close);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
